The events list always shows every event it was given. Once a user belongs to more than a handful of conferences, the only way to find one is to scroll through the whole list, because there is no way to narrow it down.

The list should be able to show only the events whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. Adding, clearing and removing events should keep working while a query is active, so a search box can drive the list without reloading data.

Today the adapter keeps a single list, `data`, and everything reads from and writes to it. `setData` replaces it with a copy of the incoming list, and the two `addData` overloads append to it. `clearData` empties it, `removeData` drops one index, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing decides which events are shown: whatever was handed in is what appears. The only caller I know of is the events list screen, which builds the adapter with itself as the context and calls `setData(events)`.

To filter without losing anything, the adapter needs two lists. One holds every event it has been given. The other holds the subset currently displayed. I am keeping `data` as the displayed list, because `getItemCount`, `onBindViewHolder` and `removeData` already treat it that way, and `getData` returns it. A new `allData` list holds everything, and a `filterQuery` field holds the lower-cased query, or null when nothing is filtered. With a null query the displayed list is an element-for-element copy of `allData`. The existing caller therefore sees the same rows and the same count as now.

Another approach would be to make the adapter implement the platform `Filterable` interface with a `Filter` subclass. That runs the filtering on a worker thread and publishes results through a callback, which is more machinery than a list of conference names needs. It would also add a second threading path beside the `runOnUiThread` pattern the file already uses. A plain public `setFilter(String query)` that rebuilds `data` and posts `notifyDataSetChanged` the same way `setData` does fits the file better. Callers can call it by name from a search box.

Matching uses `getEventName()`, the same value the row shows, so the filter matches what the user can read. Both sides are lower-cased with the default locale, and the query is trimmed. A null, empty or whitespace-only query resets `filterQuery` to null, which shows everything. A null event name never matches an active query, which avoids calling `toLowerCase` on null. `getEventName` probably returns a `String`, since it goes straight into `setText` and nothing else is done with it. That still has to be checked against the model class. `Locale` is the one new import.

Every mutator has to keep both lists in step. `setData` copies the incoming list into `allData` and builds `data` from it through a `filter` helper. The incoming list is still copied, so the existing comment about caller changes stays true, and I reword it to mention the filter. `addData(List)` appends everything to `allData` and only the matching events to `data`. `addData(Event)` always goes into `allData` but only into `data` if it matches. Both still call `notifyDataSetChanged` on the calling thread as today. `clearData` empties both lists.

`removeData(index)` is the subtle one. The index is a position in the displayed list, because that is what the RecyclerView knows. So I remove from `data` at that index, take the returned event, and remove that same object from `allData`. Without that, a removed event would reappear the next time the filter changes. `List.remove(Object)` uses `equals`. If `Event` does not override it, this falls back to identity, which is correct because both lists hold the same references. If two equal events exist, the first one goes, which still leaves the right count. The comment about the index range stays correct, and `notifyItemRemoved(index)` still gets the displayed position.

Here is an example. Suppose `setData` receives three events named "Java Summit", "Android Dev Days" and "Cloud Expo". Today `getItemCount` returns 3 and there is no way to change that short of replacing the data. With the new code and no query, `getItemCount` is still 3 and the rows come in the same order. After `setFilter("  DEV ")` the stored query is "dev", `data` holds only "Android Dev Days", and `getItemCount` returns 1. Calling `addData` with an event named "DevFest" then raises `allData` to four and `data` to two. `setFilter(null)` brings back all four, in insertion order.

A second case covers removal under a filter. With the query "dev", `removeData(0)` removes "Android Dev Days" from both lists. After `setFilter("")` the count is 3, not 4, so the removed event stays gone.

`getData` keeps returning `data`, which without a query is the full list exactly as before. I add a short comment saying it returns the events currently shown, so a caller using a filter is not surprised. The field comment on `data` currently says it is replaced only by copies in `setData`, which becomes false because `setFilter` also replaces it. I rewrite it to say it is replaced by filtered copies of `allData`.

A test should pin down several behaviours. An adapter with no filter shows exactly what `setData` received. Matching is case-insensitive and ignores surrounding whitespace in the query. A blank query restores everything. `addData` under an active filter grows the full list but not always the shown one. `removeData` under a filter keeps the event out after the filter is cleared. Events with a null name are shown unfiltered but hidden by any query.

@@ -26,26 +26,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsRecyclerAdapter extends RecyclerView.Adapter<EventsRecyclerAdapter.EventsViewHolder> {
     private static final String TAG = "EventsRecyclerAdapter";
     /**
-     * Never null: it is set to an empty list in the constructor and later replaced only by copies
-     * in setData, so getItemCount returns 0 before any data arrives.
+     * The events currently shown. Never null: it is set to an empty list in the constructor and
+     * later replaced only by filtered copies of allData, so getItemCount returns 0 before any
+     * data arrives.
      */
     private List<Event> data;
+    /**
+     * Every event handed to the adapter, whatever the current filter.
+     */
+    private List<Event> allData;
+    /**
+     * Lower-cased name filter, or null when every event is shown.
+     */
+    private String filterQuery;
     private Context mContext;
 
 
     public EventsRecyclerAdapter(Context context) {
         mContext = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
     }
 
     public void setData(List<Event> data) {
         // Copies the incoming list so that later changes made by the caller do not alter what the
         // adapter shows.
-        this.data = new ArrayList<>(data);
+        // adapter shows. Only the events matching the current filter are displayed.
+        this.allData = new ArrayList<>(data);
+        this.data = filter(this.allData);
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -55,16 +68,21 @@
     }
 
     public void addData(List<Event> data) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        this.data.addAll(filter(data));
         notifyDataSetChanged();
     }
 
     public void addData(Event event) {
-        this.data.add(event);
+        this.allData.add(event);
+        if (matchesFilter(event)) {
+            this.data.add(event);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        this.allData.clear();
         this.data.clear();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
@@ -78,12 +96,53 @@
      * The index must be in 0..size-1, otherwise List.remove throws before the notification.
      */
     public void removeData(int index) {
-        data.remove(index);
+        Event removed = data.remove(index);
+        allData.remove(removed);
         notifyItemRemoved(index);
     }
 
+    /**
+     * Returns the events currently shown, after the name filter is applied.
+     */
     public List<Event> getData() {
         return data;
+    }
+
+    /**
+     * Shows only events whose name contains the query, ignoring case. A null or blank query
+     * shows every event again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        this.data = filter(allData);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private List<Event> filter(List<Event> events) {
+        List<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (matchesFilter(event)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Event event) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = event.getEventName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
